The "my likes" screen always opens on the videos page. Its launcher already passes a bundle through, but the screen ignores it, so another screen cannot send the user straight to liked albums. The user then has to switch tabs by hand every time. Callers should be able to say which page to show first, with a simple way to start the screen on a given tab. Opening the screen without a bundle, as the me tab does today, must still land on the videos page. A missing or out-of-range tab index should also fall back to the videos page instead of failing.

Today `start` wraps whatever bundle it gets into the "bundle" extra and launches the activity. `initView` never looks at that extra. The class comment says so directly: the bundle may be null and no extras are read. The `ViewPager` gets its adapter, and `setupWithViewPager` links the tabs. The loop over `titles` then names the tabs, and the pager is left on its default first item. Page 0 is liked videos and page 1 is liked albums, so albums can only be reached with a swipe or a tap after the screen is already up.

The bundle plumbing is already there, so the natural way to choose the first page is to read an int from that bundle. A second extra on the intent would sit beside the one `start` already writes for no good reason. I will add a public key constant so callers do not spell the string themselves. I will also add a small static starter that takes a tab index, builds the bundle and hands it to the existing `start`. `start(Context, Bundle)` stays exactly as it is. The me tab calls `MyLikeActivity.start(getActivity(), null)`, and the test opens the activity with a null bundle, so both keep their current behaviour.

The selection has to happen after `viewPager.setAdapter(adapter)`, because `setCurrentItem` on a pager without pages has nothing to select. Doing it after `setupWithViewPager` and after the tab titles are set is the cleanest spot. The TabLayout listens for page changes once it is linked, so the selected tab follows the pager. I will pass `false` for smooth scrolling so the screen opens directly on the page and does not animate from videos to albums on entry.

For bounds I compare against `adapter.getCount()` rather than `titles.length`. The adapter takes its count from `MyLikeActivity.titles.length`, so today the two agree. Asking the adapter ties the check to the pages that actually exist. An index must be greater than 0 and less than the count to be applied. Zero needs no call because it is already the default. Negative numbers and anything at or past the count are ignored and leave the pager on page 0. `Bundle.getInt(key, 0)` covers a bundle that lacks the key, and the null check on `getBundleExtra("bundle")` covers the null bundle the me tab passes. Putting a null `Bundle` into the intent gives back null, so that check is needed.

The early `finish()` when `KSJApp.getUserInfo()` is null comes before all of this, so a signed-out launch never touches the extra. Nothing else in the activity reads the bundle, so nothing else needs to change for it.

Two comments become false and need mending. The file header describes `initView` without any page choice, and the class comment says no extras are read. Both should say that the tab index in the bundle picks the first page and that the rest falls back to page 0.

A few examples. With `start(context, null)`, the present code shows page 0, the videos, and the new code does the same because the bundle is null. With the new starter given 1, the present code would still show videos because the bundle is ignored; the new code reads 1, checks 1 > 0 and 1 < 2, and shows albums with the "专辑" tab selected. With 5 or -1, the check fails and the pager stays on videos, exactly as it does today.

A test should pin these cases down. Launching with a null bundle should leave `getCurrentItem()` at 0. A bundle carrying the key with 1 should leave it at 1. A bundle with 2 or -1 should leave it at 0. It is also worth checking that the TabLayout's selected tab position matches the pager after the jump.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's liked content as tabbed pages. initView tints the status bar and
  * wires the back button. Only when KSJApp holds a user does it build a MyLikeContentAdapter
  * carrying that user, attach it to the ViewPager, link the TabLayout and name each tab from
- * titles. The ImmersionBar created in initView is released again in onDestroy.
+ * titles. An int under EXTRA_TAB in the "bundle" extra picks the page shown first; a null
+ * bundle, a missing key or an index outside the pages keeps page 0. The ImmersionBar created in
+ * initView is released again in onDestroy.
  */
 package com.cysavan.kanshijie.activity.like;
 
@@ -25,7 +27,8 @@
 
 /**
  * "My likes", opened from the me tab: a tab per entry of titles over MyLikeContentAdapter's pages
- * (page 0 liked videos, page 1 liked albums). The bundle may be null; no extras are read.
+ * (page 0 liked videos, page 1 liked albums). The bundle may be null; the only key read from it
+ * is EXTRA_TAB, the index of the page to open on.
  */
 public class MyLikeActivity extends BaseActivity {
 
@@ -48,6 +51,21 @@
         Intent intent = new Intent(context, MyLikeActivity.class);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Bundle key for the index into titles of the page shown first; absent means page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts the screen on the page at the given index of titles; an index outside titles falls
+     * back to the first page.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        start(context, bundle);
     }
 
     /**
@@ -105,6 +123,16 @@
                 tab.setText(titles[i]);
             }
         }
+        // A null bundle, a missing key or an index outside the adapter's pages keeps page 0.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            int initialTab = bundle.getInt(EXTRA_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                // false jumps straight to the page without the swipe animation; the linked
+                // TabLayout follows the pager and selects the matching tab.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
